The dictionary download notification is misleading when several dictionaries download together. Every progress update draws the percentage and number of whichever dictionary reported last, so the bar jumps back and forth and never says how much of the whole set is done. Starting the service again also puts the bar back to 0.00% whatever has already been fetched.

The notification should show one figure for the whole set, counting dictionaries already on disk, and its "(n/total)" label should move steadily through the set. With a single dictionary the label and percentage should keep their present meaning, and redraws should stay limited.

The progress branch of the handler treats each message as if it described the whole job. It divides `msg.arg1` by `msg.arg2`, takes the url index out of `msg.obj`, and draws both into the one notification the service owns. That is right for one dictionary. However, `checkDownload` starts a task for every url whose file is not complete, so several urls can report at about the same time, and each report overwrites the last one.

Take three dictionaries, none started. The first reports 512 of 2048: the present lines compute 25.0 and draw "25.00%" with "(1/3)". The second then reports 205 of 2048, which is about 10.01 and truncates to 10, a multiple of 5, so the same notification now reads "10.01%" with "(2/3)". The bar has gone backwards although more data has arrived. Neither figure tells the user that roughly a ninth of the set is done.

The cause is that nothing remembers what the other urls have reached. The handler only has the current message, so no formatting change there can help. The service needs a small piece of state with one entry per url, and the notification has to be drawn from that state rather than from the message. I put it in a private nested class, `OverallProgress`, so that the arithmetic and the redraw decision sit together and apart from the notification code.

The first design question is how to combine the entries. Summing bytes done over bytes total looks more exact, but a total may not be known before a url first reports. `checkDownload` itself tests `total > 0` before it trusts the number. With a byte sum, the denominator would grow each time a new total turned up, and the bar would drop again. Averaging the per-url percentages gives every dictionary an equal share from the start. A small dictionary then counts as much as a large one, and I accept that for a bar that does not retreat when a size is learned late.

With the average, the same two messages give 25 / 3, drawn as "8.33%", and then (25 + 10.01) / 3, drawn as "11.67%". The label is "(1/3)" both times, because no dictionary has finished. I define the label as the number finished plus one, capped at the number of urls. It therefore climbs to "(3/3)" and stays there. For a single dictionary it is "(1/1)" throughout and the percentage is simply that file's own.

The state has to be primed, otherwise a resumed set would start from zero. `checkDownload` already reads the size on disk and the expected total for each url, so it is the natural place: it starts the state over for `arrs.length` urls and records each pair as it goes. I do this before the test that skips completed files, so a finished dictionary counts as 100. With two of three complete and the third at 5%, the first drawing shows "68.33%" and "(3/3)". The present lines would show the third file's own 5.00% at that point.

If the total is unknown, recording does nothing and the entry stays at 0 until the first message for that url brings a real total. The same rule covers a message whose total is 0. At present, 0 of 0 yields NaN, which passes the `pro < 1` test as false, casts to 0 and so triggers a redraw with a meaningless percentage. Now such a message changes no entry.

Redraw limiting needs care. The present condition lets every message through while the truncated value sits on a multiple of 5, and a jump from 24 to 26 draws nothing. A combined figure moves more slowly, with three dictionaries about a third as fast, so it would stay on 25 for longer and redraw for every message in that time. Instead I remember the last 5% step that was drawn and redraw only when the figure enters another step, including the one at 100.

A dictionary can also finish in the middle of a step, for instance when the combined value is 47. If only the step counted, the label would lag until 50. So a change in the number finished also allows a redraw, which adds at most a few drawings over the whole download. Starting the state over forgets the drawn step, so the first message after `checkDownload` always redraws. This matters when the files on disk hold less than the notification last claimed.

`showStartNotify` has the second half of the problem, since it always passes 1 and "0.00%". It now uses the same drawing helper as the handler. With nothing recorded, the average is 0, the bar value is held at 1, and the text is still "0.00%", so a fresh start looks as it does today. When 40% is recorded, it shows 40 rather than knocking the bar back. The text now goes through the same `DecimalFormat` as progress updates, so it follows the device's decimal separator as those already do.

The redownload receiver calls `showStartNotify` with 0 and then `checkDownload`. The start notification there shows the last recorded figure, and the following message corrects it if the disk says otherwise. That order is fine and the receiver needs no change. The `index` argument of `showStartNotify` keeps its meaning: above 0 it still adds the suffix it was asked for, and 0 still gives the plain title.

Messages are recorded even when no notification exists yet. The present condition ignores them entirely in that case, which is harmless when each message stands alone but would leave the combined figure stale. The helper checks for the notification before it asks whether a redraw is due, so a step is not marked as drawn when nothing was drawn. If `msg.obj` is not an Integer, the index still falls back to 1, meaning the amounts count for the first url; an index outside the set is ignored.

On threading, the handler and `checkDownload` probably both run on the main thread, but I would rather not let the arithmetic depend on that, since an array could be replaced while it is being summed. The methods of the small class are synchronized, which costs nothing noticeable at this message rate. One assumption still has to be checked: that the amount in `arg1` includes bytes kept from an earlier partial download. The present percentage already relies on it, so this adds no new risk.

Tests should pin down the combination first: 25 and about 10.01 out of three urls give about 11.67, three finished urls give exactly 100, and no urls give 0. I keep the values as doubles so that a very large file one byte short of its total does not round up to finished. After that, a test should show that two messages inside the same 5% step cause one drawing, that finishing a dictionary within a step causes another, that a 0 of 0 message leaves the figure alone, and that starting the service again halfway keeps the recorded percentage.

@@ -3,7 +3,8 @@
  * reusable notification. On start, if there is no valid dict info, a BlockDictRequest is sent
  * through downloadHandler. Its result arrives in handleCommandResult, which stores dictInfo and
  * calls checkDownload to start one task per url whose file is not yet complete. Progress messages
- * reach WeakDictHandler, which redraws the notification. Failures show a notification whose click
+ * reach WeakDictHandler, which records them per url in overallProgress and redraws the notification
+ * with the combined progress of all urls. Failures show a notification whose click
  * broadcasts a redownload action to the registered receiver. Start mode 1 (auto) only logs instead
  * of notifying. State such as dictInfo, urlCount, retryCount and the notification is shared by
  * these paths.
@@ -86,6 +87,81 @@
     Handler uiHandler;
 
     /**
+     * Progress of the whole set of urls; checkDownload starts it over from the files on disk and
+     * the progress messages keep it up to date.
+     */
+    private final OverallProgress overallProgress = new OverallProgress();
+
+    /**
+     * Keeps the percentage reached by each url and combines them into one value. Every url has the
+     * same share, because the size of a file may be unknown until its download reports it.
+     */
+    private static final class OverallProgress {
+        /**
+         * The notification is redrawn when the combined percentage enters another step of this
+         * width.
+         */
+        private static final int REDRAW_STEP = 5;
+        private static final int NOT_DRAWN = -1;
+
+        private double[] percents = new double[0];
+        private int drawnStep = NOT_DRAWN;
+        private int drawnFinished = NOT_DRAWN;
+
+        synchronized void reset(int count) {
+            percents = new double[count];
+            drawnStep = NOT_DRAWN;
+            drawnFinished = NOT_DRAWN;
+        }
+
+        /**
+         * index is 1-based. An index outside the set or an unknown total leaves everything as it
+         * is.
+         */
+        synchronized void record(int index, long done, long total) {
+            if (index < 1 || index > percents.length || total <= 0) {
+                return;
+            }
+            percents[index - 1] = Math.max(0, Math.min(100, done * 100d / total));
+        }
+
+        synchronized double getPercent() {
+            if (percents.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (double percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+
+        synchronized int getFinishedCount() {
+            int finished = 0;
+            for (double percent : percents) {
+                if (percent >= 100) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * True once for each new step or newly finished url; the caller is expected to redraw then.
+         */
+        synchronized boolean takeRedraw() {
+            int step = (int) getPercent() / REDRAW_STEP;
+            int finished = getFinishedCount();
+            if (step == drawnStep && finished == drawnFinished) {
+                return false;
+            }
+            drawnStep = step;
+            drawnFinished = finished;
+            return true;
+        }
+    }
+
+    /**
      * Holds the service only weakly, so queued messages do not keep it alive; messages that arrive
      * after it is collected are dropped.
      */
@@ -110,28 +186,16 @@
                         int index = 1;
                         try {
                             // msg.obj should be the 1-based url index as an Integer; if the cast
-                            // fails, the label falls back to 1.
+                            // fails, the amounts are counted for the first url.
                             index = (Integer) msg.obj;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // arg1 is the amount done and arg2 the total, e.g. 512 of 2048 gives 25.0,
-                        // so progress becomes 25 and the notification refreshes.
-                        float pro = msg.arg1 * 100f / msg.arg2;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Values below 1% become 2, which is not a multiple of 5, so those early
-                        // ticks do not redraw the notification.
-                        int progress = pro < 1 ? 2 : (int) pro;
-                        // Redraws only on multiples of 5, which limits notification updates, and
-                        // only once initNotify has created the notification.
-                        if ((progress == 100 || progress % 5 == 0) && null != service.notification) {
-                            String percent = df.format((double) pro) + "%";
-                            String name = service.getString(R.string.dict_download) + "(" + index + "/" + service.getUrlCount() + ")";
-                            // Clearing the ticker keeps progress redraws from announcing the
-                            // ticker text again.
-                            service.notification.tickerText = null;
-                            service.updateProgressNotify(progress, percent, name);
-                        }
+                        // arg1 is the amount done and arg2 the total of this one url. They are
+                        // recorded even without a notification, so that a later start
+                        // notification shows the right value.
+                        service.overallProgress.record(index, msg.arg1, msg.arg2);
+                        service.redrawProgressNotify();
                         break;
                 }
             } catch (Exception e) {
@@ -317,7 +381,11 @@
         String[] arrs = dictInfo.getUrlArrs();
 
         int i = 0;
+        // The combined progress starts over from what is on disk now.
+        overallProgress.reset(arrs.length);
+        int index = 0;
         for (String url : arrs) {
+            index++;
             String ident = DictManager.getIndentid(url);
             DownloadConstant.Status status = DownloadConstant.Status.UNSTART;
             long complete = 0;
@@ -325,6 +393,8 @@
             File dictFile = DictManager.getDictFile(url);
             complete = DictManager.getFileSize(url);
             total = config.getFileTotalSize(url);
+            // Finished files count as 100% and partial ones with what they already have.
+            overallProgress.record(index, complete, total);
 
             // 词典文件已经下载完成
             if (complete > 0 && total > 0 && complete == total) {
@@ -421,7 +491,8 @@
 
     /**
      * An index above 0 adds an "(index/total)" suffix; onStartCommand passes 0, which gives the
-     * plain title. The bar starts at 1 of 100 showing "0.00%".
+     * plain title. The bar shows the combined progress recorded so far, which is 1 of 100 with
+     * 0.00% when nothing has been recorded yet.
      */
     void showStartNotify(String tickerText, int index) {
         initNotify(tickerText);
@@ -429,7 +500,30 @@
         if (index > 0) {
             name = name + "(" + index + "/" + getUrlCount() + ")";
         }
-        updateProgressNotify(1, "0.00%", name);
+        drawOverallProgress(name);
+    }
+
+    /**
+     * Redraws the combined progress when it has moved far enough, and only once initNotify has
+     * created the notification. The label counts the finished urls plus the one under way, e.g.
+     * "(2/3)" after the first of three is complete.
+     */
+    private void redrawProgressNotify() {
+        if (null == notification || !overallProgress.takeRedraw()) {
+            return;
+        }
+        int count = getUrlCount();
+        int current = Math.min(overallProgress.getFinishedCount() + 1, count);
+        // Clearing the ticker keeps progress redraws from announcing the ticker text again.
+        notification.tickerText = null;
+        drawOverallProgress(getString(R.string.dict_download) + "(" + current + "/" + count + ")");
+    }
+
+    private void drawOverallProgress(String name) {
+        double percent = overallProgress.getPercent();
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The bar never goes below 1, so that it is visible from the start.
+        updateProgressNotify(Math.max(1, (int) percent), df.format(percent) + "%", name);
     }
 
     // 初始化notification
